When an all-services row cannot be created or refreshed properly, the adapter gives little help. A delegate lacking the error or item interface fails with a bare cast error that says nothing about which rows need it. A row with no usable model or content keeps whatever it showed before, silently. An update payload the row does not understand is dropped, leaving stale data on screen.

Make these failures explain themselves, in the exception text or the log, and have a row with an unusable payload show its current model. Exception types and the list surviving bad rows must stay as they are.

The adapter has three points where something can go wrong, and each says too little. Creating an error or item holder casts the injected delegate, the plain bind skips rows it cannot fill, and the payload bind ignores payloads it does not recognise. The first fails loudly without context, the other two fail without a trace. All three belong to this adapter's job of matching holders, models and delegates, so I treat them as one problem.

The cause of the first is that the constructor accepts any AllServicesDelegate, while the error and item branches need AllServicesErrorDelegate and AllServicesItemDelegate. The compiler cannot see that requirement, so a plain cast decides at run time. The resulting ClassCastException names the two types at best, but not that the adapter needs the interface in order to show error rows or item rows. Someone wiring up a new listener has to work that out from the stack trace.

Checking the delegate in the constructor is tempting, but it would change when the failure happens. Today a delegate that implements only the item interface works for as long as no error row is created. Tightening the constructor parameter would be stricter still, and it could stop the activity from compiling, since it builds the adapter with AllServicesAdapter(adapterListener). I keep the check at the moment a holder is created and only improve what is thrown.

The exception stays a ClassCastException, so anything that reacts to that type still does. Take a delegate class called PlainListener that implements only AllServicesDelegate, and view type 2. Under the present lines the cast fails with the platform's generic text. Under the new lines the text says that AllServicesAdapter needs a delegate that implements AllServicesErrorDelegate to show error rows, and then gives the full class name of PlainListener. View type 4 gives the matching text for AllServicesItemDelegate and item rows.

The branch for an unexpected view type also builds an error holder and so needs the same interface. It uses the same check, otherwise that path would keep the bare cast error. I leave the text it binds into the holder alone, because that text ends up on screen and a longer diagnostic would not help whoever reads it there.

In the plain bind, a null from itemAt simply returns, next to a TODO that asks whether to throw. I settle that question with no. An exception inside a bind takes the whole screen down because of one row, while a skipped row is a local fault. What is really missing is the evidence, so the method still returns early but first logs a warning with the holder's class and the position.

The same applies when the model is of another kind than the holder, or when its message or data is null. Suppose an AllServicesErrorViewHolder is bound at position 3 and the model there is an Error whose message is null. Now nothing happens, and a recycled holder goes on showing the message of some earlier row. With the new lines the content is the same, but the log says that AllServicesErrorViewHolder at position 3 keeps its previous content because there is no data for it in Error. With a Title model in that place the warning ends in Title, so the pairing of holder and model tells a wrong kind apart from missing content.

I considered blanking such rows instead of only reporting them. For an error row an empty string would do, but title and item rows take data objects, and the adapter has no sensible empty value for those. Clearing one kind and not the others would be odd, so the content rule stays and only the silence ends. The warning names classes and a position only. It does not print the model, since that could put service data or user text into the log.

The payload bind deserves more than a log line, because there a correct answer is at hand. The code takes the last payload, and if its type does not suit the holder the row is left as it was, even though the stored model can be read through the ordinary bind. Say an AllServicesItemViewHolder receives a ChangeSectionPayload while an Item with data is stored at its position. Today the row keeps the old service. In the new version a warning names the holder, the position and the payload's class, and the two-argument onBindViewHolder then fills the row from the stored Item.

I call the two-argument bind directly and do not go through super with the payload list, because that list is not empty and its handling in the base class still has to be checked. There is no risk of a loop, since the two-argument method never calls the payload variant. If the stored model does not suit the holder either, the plain bind adds its own warning and the row keeps its content, just as it does today. A suitable payload still binds its own data and never touches the model. Holders of other kinds, such as the loading one, still do nothing with a payload.

Warning level suits both cases, as the list goes on working. A bad row that is scrolled in and out repeatedly will log each time, which I accept: it probably happens rarely, and suppressing repeats would need state that the adapter has no other use for. The comments that describe the cast, the skipped rows and the ignored payload all become incomplete or false, so they have to change too, along with the file's opening description.

Tests should pin down the exception type and the interface name in its text for view types 2 and 4, and also for an unknown view type with a delegate that lacks the error interface. For binding, a planted Timber tree can check that a missing model, a model of the wrong kind and null content each give one warning and no exception. For payloads, one test should show that a mismatched payload ends with the stored model on the row, and another that a matching payload still wins over the stored model without any warning.

@@ -2,8 +2,9 @@
  * Binds the all-services model list to RecyclerView rows, creating one of four holder kinds per
  * view type and filling it from the model at that position. Updates go through
  * AllServicesDiffUtil, whose payloads let the three-argument bind refresh a row from the payload's
- * data instead of the stored model. The injected delegate is passed to error and item holders, so
- * it must also implement their delegate interfaces.
+ * data instead of the stored model. Rows that cannot be filled, and payloads that do not suit their
+ * row, are logged as warnings. The injected delegate is passed to error and item holders, so it
+ * must also implement their delegate interfaces.
  */
 package ch.pelrobex.PelroBex.v4.feature.allservices.view
 
@@ -43,42 +44,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             1 -> AllServicesLoadingViewHolder(parent)
-            // The cast throws ClassCastException if the delegate does not implement
+            // Throws ClassCastException if the delegate does not implement
             // AllServicesErrorDelegate, and the item branch below has the same rule for
             // AllServicesItemDelegate.
             2 -> AllServicesErrorViewHolder(
-                delegate as AllServicesErrorDelegate,
+                requireErrorDelegate(),
                 parent
             )
             3 -> AllServicesTitleViewHolder(parent)
             4 -> AllServicesItemViewHolder(
-                delegate as AllServicesItemDelegate,
+                requireItemDelegate(),
                 parent
             )
             else -> RuntimeException("Unexpected viewType `$viewType`!").also { exception ->
                 Timber.e(exception)
             }.let { exception ->
                 AllServicesErrorViewHolder(
-                    delegate as AllServicesErrorDelegate,
+                    requireErrorDelegate(),
                     parent
                 ).apply { bindData(exception.message ?: "") }
             }
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = itemAt(position) ?: return // TODO: throw exception ?
+        val model = itemAt(position) ?: return reportSkippedBind(holder, position, null)
 
         // Rows with no model, a model of another kind than the holder, or a null message or data
-        // are skipped, and the holder keeps its previous content.
+        // are skipped, and the holder keeps its previous content. This is reported and not thrown,
+        // so that one bad row does not take the whole list down.
         when (holder) {
-            is AllServicesErrorViewHolder -> (model as? AllServicesModel.Error)?.let { allServicesError ->
-                allServicesError.message?.let { message -> holder.bindData(message) }
+            is AllServicesErrorViewHolder -> {
+                val message = (model as? AllServicesModel.Error)?.message
+                if (message != null) holder.bindData(message) else reportSkippedBind(holder, position, model)
             }
-            is AllServicesTitleViewHolder -> (model as? AllServicesModel.Title)?.let { allServicesModel ->
-                allServicesModel.data?.let { data -> holder.bindData(data, position) }
+            is AllServicesTitleViewHolder -> {
+                val data = (model as? AllServicesModel.Title)?.data
+                if (data != null) holder.bindData(data, position) else reportSkippedBind(holder, position, model)
             }
-            is AllServicesItemViewHolder -> (model as? AllServicesModel.Item)?.let { model ->
-                model.data?.let { data -> holder.bindData(data) }
+            is AllServicesItemViewHolder -> {
+                val data = (model as? AllServicesModel.Item)?.data
+                if (data != null) holder.bindData(data) else reportSkippedBind(holder, position, model)
             }
             else -> {
                 // DO nothing for non predefined ViewHolder type
@@ -99,17 +104,23 @@
             // ones are superseded.
             val payload = payloads.last()
 
-            // A payload of another type than the holder expects is ignored, and the row is left as
-            // it was.
+            // A payload of another type than the holder expects cannot refresh the row, so the row
+            // is filled from the stored model instead.
             when (holder) {
-                is AllServicesErrorViewHolder -> (payload as? AllServicesModel.ChangeErrorPayload)?.let { errorModel ->
-                    holder.bindData(errorModel.data)
+                is AllServicesErrorViewHolder -> if (payload is AllServicesModel.ChangeErrorPayload) {
+                    holder.bindData(payload.data)
+                } else {
+                    bindIgnoringPayload(holder, position, payload)
                 }
-                is AllServicesTitleViewHolder -> (payload as? AllServicesModel.ChangeSectionPayload)?.let { sectionModel ->
-                    holder.bindData(sectionModel.data, position)
+                is AllServicesTitleViewHolder -> if (payload is AllServicesModel.ChangeSectionPayload) {
+                    holder.bindData(payload.data, position)
+                } else {
+                    bindIgnoringPayload(holder, position, payload)
                 }
-                is AllServicesItemViewHolder -> (payload as? AllServicesModel.ChangeServicePayload)?.let { serviceModel ->
-                    holder.bindData(serviceModel.data)
+                is AllServicesItemViewHolder -> if (payload is AllServicesModel.ChangeServicePayload) {
+                    holder.bindData(payload.data)
+                } else {
+                    bindIgnoringPayload(holder, position, payload)
                 }
                 else -> {
                     /* no op */
@@ -117,4 +128,28 @@
             }
         }
     }
+
+    private fun requireErrorDelegate(): AllServicesErrorDelegate =
+        delegate as? AllServicesErrorDelegate
+            ?: throw unsuitableDelegate("AllServicesErrorDelegate", "error rows")
+
+    private fun requireItemDelegate(): AllServicesItemDelegate =
+        delegate as? AllServicesItemDelegate
+            ?: throw unsuitableDelegate("AllServicesItemDelegate", "item rows")
+
+    private fun unsuitableDelegate(required: String, rows: String) = ClassCastException(
+        "AllServicesAdapter needs a delegate that implements $required to show $rows, " +
+            "but got ${delegate.javaClass.name}"
+    )
+
+    // Names classes only, so that no model content ends up in the log.
+    private fun reportSkippedBind(holder: RecyclerView.ViewHolder, position: Int, model: AllServicesModel?) {
+        val source = model?.javaClass?.simpleName ?: "a missing model"
+        Timber.w("${holder.javaClass.simpleName} at position $position keeps its previous content: no data for it in $source")
+    }
+
+    private fun bindIgnoringPayload(holder: RecyclerView.ViewHolder, position: Int, payload: Any) {
+        Timber.w("${holder.javaClass.simpleName} at position $position cannot use payload ${payload.javaClass.simpleName}")
+        onBindViewHolder(holder, position)
+    }
 }
